The start command always follows the app for up to six screens and always logs in on the way. Anyone who wants only the login screen, or a longer look past the sixth, has to change the code, and the output never says whether the app settled or the count ran out.

Let a run be steered by two system properties: start.screens for the most screens to show, start.until for the activity to end at, by simple name. Reject a bad count. Fail if the named screen is never reached. Every run should finish by printing why it ended. Without options, the same screens are followed as now.

The walk in start() is bounded by a literal: SplashActivity is shown as screen 1, then the loop runs step from 2 while step <= 6. So a run shows at most six screens, and nothing given from outside can alter that. When the loop meets a LoginActivity with no next intent it goes through the login taps straight away, so there is also no means of halting on the login screen as the app first presents it.

The second gap is the ending. The loop finishes either because next is null, through a bare break, or because step passes 6. Both are silent. Someone reading the output after a sixth screen cannot tell whether the app came to rest there or had another screen waiting that the loop never asked about. Making the limit adjustable without curing this would be half a feature, because the reader would not know when a larger limit is worth trying.

I want two options because they answer different questions. A count says how far to look; a name says what to look for. A count alone would be a poor way to ask for the login screen, since its position depends on how many screens the app opens before it. The simple class name is the natural key: it is what show() already puts after the step number in its screen line, so a user can take it from an earlier run. System properties suit a class started through a test runner, where start() takes no arguments. Whether the start command hands -D settings on to the JVM that runs the test still has to be checked; it probably does.

The count stays in force when a name is given. Otherwise a mistyped name would leave the loop with no bound of its own, and an app whose screens keep opening one another would be followed for ever. With both checks made after each screen is shown, the first one included, the loop needs only one condition: go on while there is no reason to end. The named screen is tested before the count, so if both hold on the same screen the printed reason is the one the user asked about.

Take start.screens=3. Under the present lines the property means nothing: step runs on to 6 unless the app stops opening screens first. Under the new lines the check after screen 3 finds step >= screens, the loop ends, and the last line reads "== end: the most screens for this run, 3 (start.screens)". With start.screens=1 the check straight after the splash screen already gives a reason, so the loop body never runs.

Now take start.until=LoginActivity. Today the login screen is shown, and the next round, finding no new intent, moves on to the taps. With the new check the reason is set immediately after that screen is shown, the loop condition fails, and no tap is made. The agreement stays unticked and the last picture is the login screen before the user has touched it. With neither option the limit is 6, the name is null and equals nothing, so the same screens are followed as before; the only new output is the closing line.

Bad values should be refused rather than papered over. Integer.getInteger would be the short way to read the count, but it quietly returns the default for text it cannot parse, and someone typing "ten" would get six screens with no hint why. I check the text against a pattern for whole numbers from 1 to 9999 and throw an IllegalArgumentException that names the option and the value. That also rules out 0 and negatives, which make no sense when the first screen is always shown. The options are read before any activity is built, so the refusal comes at once.

A named screen that never appears has to fail the run, since a green result would suggest it had been reached. The walk always ends at the first match, so comparing the last activity with the name is enough; no separate flag is needed. The end reason is printed before that failure, so the output still explains whether the count or the app itself cut the walk short.

What deserves pinning down is the set of endings: a count of 1, a name matched on the first screen, a name matched exactly at the limit, a name never met, and a malformed count. The class comment describes what the command does for its user, so the options belong there too. The README it refers to probably wants a line on them as well, which is a separate file to look at.

@@ -26,16 +26,29 @@
  * Application, launches SplashActivity, follows the screens the app opens by itself, and for each prints the activity
  * and its visible texts and writes a PNG to target/screens/. On the login screen it logs in as a user does: agrees in
  * the privacy dialog, ticks the agreement and taps "本机号码一键登录" (phone login), then follows on to the home tab host.
+ *
+ * Two system properties steer how far it goes: start.screens is the most screens to show (6 when not given), and
+ * start.until is the simple name of the activity to end at, as in the "== screen" lines; LoginActivity ends before the
+ * login. The run fails if that activity is not reached. The last line printed says why the run ended.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** The option for the most screens to show, and its value when not given. */
+    private static final String SCREENS = "start.screens";
+    private static final int DEFAULT_SCREENS = 6;
+    /** The option for the activity to end at, by simple name; the most screens holds with it too. */
+    private static final String UNTIL = "start.until";
+
     @Test
     public void start() throws Exception {
+        int screens = screensOption();
+        String until = System.getProperty(UNTIL);
         Host.bindsOwnService(caltetra.com.coinparty.modular.arcadegame.virtual.CocosAIDLService.class);
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
         show(current, 1);
-        for (int step = 2; step <= 6; step++) {
+        String end = endAt(current, 1, screens, until);
+        for (int step = 2; end == null; step++) {
             Intent next = nextStarted();
             if (next == null && current instanceof LoginActivity) {
                 Dialog privacy = ShadowDialog.getLatestDialog();
@@ -44,10 +57,19 @@
                 tap(current.findViewById(R.id.img_phone_login), "on the login screen");
                 next = nextStarted();
             }
-            if (next == null) break;
+            if (next == null) {
+                end = "the app opens no further screen";
+                break;
+            }
             current = Host.follow(next);
             Host.runUntil(() -> false, 2);
             show(current, step);
+            end = endAt(current, step, screens, until);
+        }
+        System.out.println("== end: " + end);
+        if (until != null && !isScreen(current, until)) {
+            throw new AssertionError(UNTIL + "=" + until + " is not reached; the last screen is "
+                    + current.getClass().getSimpleName());
         }
     }
 
@@ -72,6 +94,27 @@
         return found[0];
     }
 
+    /** The most screens to show; a value that is no such number is refused, not replaced by the default. */
+    private static int screensOption() {
+        String given = System.getProperty(SCREENS);
+        if (given == null) return DEFAULT_SCREENS;
+        if (!given.matches("[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException(SCREENS + " takes a whole number from 1 to 9999, not \"" + given + "\"");
+        }
+        return Integer.parseInt(given);
+    }
+
+    /** Why the run ends at this screen, or null when it goes on. */
+    private static String endAt(Activity activity, int step, int screens, String until) {
+        if (isScreen(activity, until)) return "the screen asked for, " + until + " (" + UNTIL + ")";
+        if (step >= screens) return "the most screens for this run, " + screens + " (" + SCREENS + ")";
+        return null;
+    }
+
+    private static boolean isScreen(Activity activity, String name) {
+        return activity.getClass().getSimpleName().equals(name);
+    }
+
     private static void show(Activity activity, int step) throws Exception {
         String name = step + "-" + activity.getClass().getSimpleName();
         System.out.println("== screen " + name);
